The receipt image always comes out at the exact on-screen pixel size of the layout, so on a small or low-density screen the text gets coarse once someone zooms in or prints it. Let the code that exports the image optionally ask for a larger or smaller one, with text staying sharp when enlarged. Reject factors that make no sense. Exports that request nothing must keep today's size.

Today saveLayoutAsImage creates its bitmap from layout.width and layout.height and then calls layout.draw(canvas) on an untransformed canvas. The resolution of the exported receipt is therefore whatever the layout happens to measure on the device. A layout of 720×1280 gives a 720×1280 image, and a caller has no way to ask for more detail or for a lighter picture. For a document that people zoom into or print, that ties legibility to the phone's screen.

I add an optional scale parameter that defaults to 1f. The alternative is to leave this function alone and resize the finished JPEG, but that only stretches pixels that already exist. Applying canvas.scale before layout.draw makes the views draw their text and shapes at the target size, so letters gain real detail. Bitmaps inside the layout are still interpolated, which is unavoidable. The scale call goes after drawColor and directly before the draw, because only the layout needs the transform. The white fill covers the whole bitmap either way.

With a 1080×1920 layout, the present lines always produce 1080×1920. With the new lines, a scale of 1f gives the same size, because the products are exact and ceil leaves them unchanged, and the canvas transform is the identity. A scale of 2f gives 2160×3840. For a layout 1081 pixels wide, a scale of 1.5f yields 1621.5, which I round up to 1622. Truncating would cut off part of the last column, whereas rounding up leaves at most a sliver of white background. Rounding up also means that a small factor never turns a non-zero side into zero.

Memory grows with the square of the factor: the 8.3 MB needed at 1080×1920 becomes about 33 MB at 2f, so the comment on bitmap size has to say so. I do not impose an upper limit, since a sensible one depends on the device and on the layout, and the caller is the one choosing the factor. Zero, negative, NaN and infinite factors are rejected up front with an IllegalArgumentException that names the value, which is clearer than a failure inside createBitmap. A layout that has not been measured still makes createBitmap throw as before, because zero times any valid factor is zero.

ShareReceiptDialog casts its listener's target to this activity and probably calls the function there with only the layout. The default argument keeps such a Kotlin call compiling with the same result. The file name stays shared, so exports at different scales replace one another, as the existing comment already states. A test should pin the decoded image size for the default, for 2f and for an odd width at 1.5f. It should also check that content at the bottom right corner of the layout lands at the bottom right of the enlarged image, and that 0f and NaN are refused.

@@ -21,6 +21,7 @@
 import com.bravebex.grdzswfp.databinding.ActivityInvoiceReceiptPreviewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.math.ceil
 
 @AndroidEntryPoint
 class InvoiceReceiptPreviewActivity: BaseActivity<ActivityInvoiceReceiptPreviewBinding>(), View.OnClickListener {
@@ -58,17 +59,32 @@
         }
     }
 
-    fun saveLayoutAsImage(layout: LinearLayout): File {
-        // The bitmap takes the layout's current size, so the layout must already be measured: a
-        // zero width or height makes createBitmap throw. At ARGB_8888, with four bytes per pixel,
-        // a 1080×1920 layout needs about 8.3 MB.
-        val bitmap = Bitmap.createBitmap(layout.width,layout.height,Bitmap.Config.ARGB_8888)
+    /**
+     * Renders [layout] into a JPEG file and returns that file.
+     *
+     * [scale] multiplies both sides of the image. The layout is drawn at that scale rather than
+     * stretched afterwards, so text stays sharp above 1; values below 1 give a smaller image.
+     * With the default of 1 the image has exactly the layout's pixel size.
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive, finite number
+     */
+    fun saveLayoutAsImage(layout: LinearLayout, scale: Float = 1f): File {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+
+        // The bitmap takes the layout's current size times the scale, so the layout must already
+        // be measured: a zero width or height makes createBitmap throw. At ARGB_8888, with four
+        // bytes per pixel, a 1080×1920 layout needs about 8.3 MB at scale 1 and four times that
+        // at scale 2. Fractions round up so that the last row and column are not cut off.
+        val imageWidth = ceil(layout.width * scale).toInt()
+        val imageHeight = ceil(layout.height * scale).toInt()
+        val bitmap = Bitmap.createBitmap(imageWidth,imageHeight,Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // JPEG has no alpha channel, so transparent parts of the layout are filled white here
         // rather than coming out black.
         canvas.drawColor(Color.WHITE)
 
+        canvas.scale(scale, scale)
         layout.draw(canvas)
 
         // Every export writes to the same file name, so each call replaces the previous image; the
